A batch job whose script ends in the Failed state is always reported as a final failure, so the executor never tries it again. That suits broken scripts, but many batches fail for passing reasons, such as a resource that is briefly unavailable, and operators then have to resubmit them by hand. Job submitters need an optional job property, `retryOnFailure`, that makes a failed run come back as a retryable attempt failure. When the property is absent, behaviour must stay exactly as it is today. The option itself must not leak into the script as a context variable.

Today `executeJob` looks up the batch service from the `svcBatch` property and parses the script held in `batch`. It copies every other property into the batch context as a variable and runs the task. Then it maps the task status to a `JobResult`. Only two outcomes exist: `Failed` gives `EJobSucess.finalFailure` and `Finished` gives `EJobSucess.finished`. The comment above the switch says plainly that this job never reports `attemptFailed`. The gap comes from this fixed mapping. The job has no way to say "this failure is worth another try", although the result enum has a value for exactly that.

The submitter is the only one who knows whether a batch is safe to re-run, so the choice belongs in the job properties, next to `svcBatch` and `batch`. I add a third reserved key, `PROP_retryOnFailure` with the value "retryOnFailure", and declare it beside the two existing constants. Using a property keeps the public surface unchanged. Callers that build the props map today need nothing new, and the stored job properties keep their shape, with only one optional key added.

I considered two other designs. One lets the script decide, for example by reading a context variable after `run()`. That would tie the outcome to script conventions the executor cannot check. The other is a subclass that overrides the mapping, which means one job class per policy for a single boolean. A property read at the point of mapping is the smallest change, and it keeps the decision with whoever submits the job.

The new key must be treated like the other two reserved keys in the loop that seeds variables. Otherwise a job submitted with {svcBatch, batch, retryOnFailure=true, day=3} would also give the script a `retryOnFailure` variable. So the condition gains a third `equals` test, and the comment about reserved keys is updated to list three keys. That example now seeds only day=3. This is the one difference an existing caller could notice. A job that already passed a property literally named "retryOnFailure", meant as a script variable, no longer sees it as a variable, and it now controls the failure mapping. The name is specific enough that this seems unlikely, but it is worth noting.

For reading the value, I write a small protected helper, `isRetryOnFailure`. Property maps are `Map<String, Object>` and may have been built in code or restored from text. The helper therefore accepts a `Boolean` directly, and a `String` through `Boolean.parseBoolean` after trimming, so "true" and "TRUE" both count. Anything else, including an absent key (null), a number or "yes", counts as false. Falling back to false keeps today's behaviour whenever the option is missing or malformed. I judge that safer than throwing an error after the script has already run. Making the helper protected lets a subclass widen the rule without copying the switch.

The switch changes only in the `Failed` branch. It returns `attemptFailed` when the helper says true and `finalFailure` otherwise. `Finished` still gives `finished`, and any other status still throws `ScException` with the same "Anormal task status" message. The comment above the switch claimed the job never reports `attemptFailed`, which would no longer be true, so I rewrite it to describe the new mapping. The XML rich status in `vMsg` is built and released from the pool exactly as before, and it goes into whichever result is returned.

Two examples show the effect. With props {svcBatch=s, batch=..., day=3} and a task that ends `Failed`, the job returns finalFailure with the status XML, both now and after the change, and the context holds day=3. With props {svcBatch=s, batch=..., retryOnFailure="true", day=3} and the same failure, the current code returns finalFailure and also sets a context variable retryOnFailure="true". The new code returns attemptFailed and sets only day=3. If that second task ends `Finished` instead, it returns finished under both versions.

Tests should cover several cases. A failing task without the property must still give finalFailure. It must give attemptFailed with `Boolean.TRUE`, with "true" and with " TRUE ". It must give finalFailure with `Boolean.FALSE` and with an unrelated string. A finishing task must be unaffected by the property. The reserved key must never appear among the batch context variables. The unexpected-status path must still raise `ScException`.

@@ -27,6 +27,11 @@
 
   public static final String PROP_svcBatch = "svcBatch";
   public static final String PROP_batch = "batch";
+  /**
+   * Optional. When true (Boolean or its text form), a task ending in Failed is reported as
+   * attemptFailed so the job may be retried; absent or any other value keeps finalFailure.
+   */
+  public static final String PROP_retryOnFailure = "retryOnFailure";
   
 
   @Override
@@ -41,10 +46,11 @@
     vDialog.setContext(vCtx);
     StringReader vReader = new StringReader((String)vProps.get(PROP_batch));
     BatchContext vTaskContext = vSvc.createBatchContext().initContext(vDialog);
-    // Every property except the two reserved keys becomes a context variable, so props {svcBatch,
-    // batch, day=3} seed only day=3.
+    // Every property except the three reserved keys becomes a context variable, so props {svcBatch,
+    // batch, retryOnFailure, day=3} seed only day=3.
     for (Entry<String, Object> vProp : vProps.entrySet()) {
-      if(!vProp.getKey().equals(PROP_batch) && !vProp.getKey().equals(PROP_svcBatch)) {
+      if(!vProp.getKey().equals(PROP_batch) && !vProp.getKey().equals(PROP_svcBatch)
+          && !vProp.getKey().equals(PROP_retryOnFailure)) {
         vTaskContext.setVariable(vProp.getKey(), vProp.getValue(), false);        
       }
     }
@@ -56,11 +62,12 @@
     // This call both extracts the text and returns to the pool the builder taken by
     // popStringBuilder, so the builder is not reused while the XML writer still holds it.
     String vMsg = PoolBuffers.getStringAndFreeStringBuilder((StringBuilder)vXmlWriter.getAppendable());
-    // Only Failed and Finished map to a result, as finalFailure and finished, so this job never
-    // reports attemptFailed; any other status after run() raises ScException instead.
+    // Only Failed and Finished map to a result. Failed gives finalFailure, or attemptFailed when
+    // the retryOnFailure property is true; Finished gives finished. Any other status after run()
+    // raises ScException instead.
     switch(vTask.getStatus()) {
     case Failed:
-      return new JobResult(EJobSucess.finalFailure, vMsg);
+      return new JobResult(isRetryOnFailure(vProps) ? EJobSucess.attemptFailed : EJobSucess.finalFailure, vMsg);
     case Finished:
       return new JobResult(EJobSucess.finished, vMsg);
     default:
@@ -68,4 +75,19 @@
     }
     
   }
+
+  /**
+   * Reads the retry option from the job properties. A Boolean is taken as is, a String is parsed
+   * ignoring case and surrounding spaces; an absent or other value means false.
+   */
+  protected boolean isRetryOnFailure(Map<String, Object> pProps) {
+    Object vValue = pProps.get(PROP_retryOnFailure);
+    if(vValue instanceof Boolean) {
+      return ((Boolean)vValue).booleanValue();
+    }
+    if(vValue instanceof String) {
+      return Boolean.parseBoolean(((String)vValue).trim());
+    }
+    return false;
+  }
 }
